The onboarding interest picker loses the user's answers whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The picked categories and the free-text "other" value exist only in the adapter's memory, so the user comes back to an empty picker and has to start again.

Picks and the typed value should come back together with the pager. Picks should keep the order they were tapped in, and the home button should reflect the restored answers without another tap. When nothing was picked or typed, behaviour should stay as it is today.

The picker state lives in two fields of the adapter. `selectedCategories` is a private `mutableListOf<RecommendCategory>()` that starts empty, and `curValueOther` is a `String` that starts as `""`. Both have the lifetime of the adapter instance, and nothing in the class hands them to anything that outlives it. `OnboardingActivity` builds a new `SliderAdapter` for itself, so a recreated activity gets a new adapter with both fields at their initial values.

The visible effect follows from `isEnableBtnHome`, which returns true when the list is not empty or the text is not empty. Suppose the user taps the categories with ids 2 and 5, types "beach", and then rotates the device. Under the present code the new adapter has an empty list and an empty string, so `isEnableBtnHome` returns false. The activity picks the background and text colour of its next button from that method, so the button also falls back to its inactive look.

`PagerAdapter` already has the right hook for this. `ViewPager` calls `saveState` on its adapter while it saves its own instance state, and it passes the result to `restoreState` when it is restored. This class overrides neither method, so it inherits the default, which saves nothing. Overriding the pair puts the picker state next to the current page that the pager already saves, and the activity needs no new code.

The alternative is to let the activity do the work in `onSaveInstanceState`. It can read `getListCategorySelected` and `curValueOther`, but it has no way to push categories back, because `selectedCategories` is private and the getter returns a read-only `List` type. I would have to add a public setter and then rely on the host to call it at the right moment. The adapter owns the state, so I prefer that it also saves the state.

I store only the category ids, not the categories. I do not know that `RecommendCategory` is `Parcelable`, and making it so would reach into another file for no gain. `DataUtil.getListAskInterestedCategory()` supplies the categories for the picker, so I can look each id up there again. The comment on `selectedCategories` says that `contains` and `remove` compare with `equals`, so a restored category should match the entry the list shows. That depends on `RecommendCategory` having value equality, which is probably the case but still has to be checked.

Order deserves care, because the activity iterates over the selected list and may depend on it. The list is in tap order, and the saved ids keep that order. On restore I walk the saved ids and find the category for each one. Filtering the full category list by the saved ids would be slightly shorter, but it would silently reorder the picks into display order. With taps on 5 and then 2, the new code saves 5, 2 and restores 5, 2.

An id that no longer has a matching category is dropped. This can happen if the app is updated between the save and the restore. For example, a saved list of 2 and 12 with no category 12 restores only category 2. Failing there would crash onboarding over a stale preference, and keeping a placeholder would give the host a category that does not exist.

When nothing is picked or typed, `saveState` returns null, which is the same result as the inherited default. `restoreState` returns immediately for null or for anything that is not a `Bundle`, so that path touches neither field and runs no callback. When there is a bundle, I clear `selectedCategories` before filling it. The saved state therefore replaces whatever the adapter holds, and a second restore cannot add the same category twice.

Restoring the fields is not enough if something is already drawn. The pager normally restores before it lays out its pages, in which case `curRecyclerView` is still null and the redraw request has no list to act on. If the picker page does exist by then, calling `updateCurRecyclerView` makes it show the restored picks. The call is cheap, and it means I do not have to rely on the exact order of layout and restore.

The host also has to learn that the answer of `isEnableBtnHome` may have changed. The home-button callback exists for this purpose, so I invoke it after a restore, but only when `isEnableBtnHome` is true. A restore that brings nothing back leaves the button alone. This makes the header comment inaccurate, since it says that callbacks are read only on a click and need to be set only before the first tap. I rewrite that sentence so it says that the home-button callback can also run after a restore. The activity sets it right after it constructs the adapter, which is probably well before the pager restores its state.

Two conditions lie outside this class. `ViewPager` saves its state only if the view has an id, which is probably true because the activity uses a binding, but it is worth confirming. The callback in the activity also has to tolerate running during the restore, before the pager has moved to its saved page. The two key names go into a private companion object, so the save and restore sides cannot drift apart.

A test should construct one adapter, restore a bundle into it and check the result, since there is no public way to pick a category without a tap. Restoring ids 5 and 2 with "beach" should give those two categories in that order, the text "beach", a true `isEnableBtnHome` and exactly one callback. Passing the `saveState` of that adapter to a second one should give the same result. A fresh adapter should return null from `saveState`, and `restoreState(null, null)` should leave it empty without a callback. An unknown id should be skipped.

@@ -5,12 +5,17 @@
  * description instead. Tapping a category toggles it in selectedCategories, rebuilds that page's
  * list and fires the home-button callback, so the host can then ask isEnableBtnHome. The host
  * writes the free-text value into curValueOther and redraws the picker with updateCurRecyclerView.
- * Callbacks are read when a click happens, so they only need to be set before the first tap.
+ * The picks and the free-text value are part of the pager's saved state, so they come back when the
+ * host is recreated. Callbacks are read when a click happens, so they only need to be set before
+ * the first tap. The exception is the home-button callback, which also fires after a restore that
+ * brought an answer back, so it should be set before the pager restores its state.
  */
 package com.torvaren.wallpaper.screen.onboarding
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -45,7 +50,8 @@
     private var curRecyclerView: EpoxyRecyclerView? = null
     /**
      * Lives as long as the adapter and is shared by every page. contains and remove compare with
-     * equals, so a category is never added twice.
+     * equals, so a category is never added twice. The order is the order of the taps, and
+     * saveState and restoreState keep it.
      */
     private val selectedCategories = mutableListOf<RecommendCategory>()
     private var onClickBtnSkip: (() -> Unit)? = null
@@ -65,7 +71,8 @@
 
     /**
      * Empty means no other-text yet. Item 8 then shows its add view instead of its edit view, and
-     * the value does not count toward isEnableBtnHome.
+     * the value does not count toward isEnableBtnHome. Besides the host, restoreState writes it
+     * too, so after a recreation it holds the text that was there before.
      */
     var curValueOther: String = ""
 
@@ -94,6 +101,49 @@
      */
     fun isEnableBtnHome(): Boolean {
         return selectedCategories.isNotEmpty() || curValueOther.isNotEmpty()
+    }
+
+    /**
+     * Called by ViewPager while it saves its own state. Returns null when nothing is picked or
+     * typed, because there is nothing to bring back then.
+     */
+    override fun saveState(): Parcelable? {
+        if (!isEnableBtnHome()) return null
+
+        // The ids are enough, since the categories can be looked up in DataUtil again.
+        return Bundle().apply {
+            putIntegerArrayList(
+                STATE_SELECTED_CATEGORY_IDS,
+                ArrayList(selectedCategories.map { it.id })
+            )
+            putString(STATE_VALUE_OTHER, curValueOther)
+        }
+    }
+
+    /**
+     * Replaces the current picks and other-text with the saved ones. A saved id that no longer
+     * belongs to any category is skipped.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedState = state as? Bundle ?: return
+
+        val savedIds = savedState.getIntegerArrayList(STATE_SELECTED_CATEGORY_IDS).orEmpty()
+        val listCategory = DataUtil.getListAskInterestedCategory()
+        selectedCategories.clear()
+        // Walks the saved ids, not the category list, so the picks stay in tap order.
+        savedIds.forEach { savedId ->
+            listCategory.find { it.id == savedId }?.let { category ->
+                selectedCategories.add(category)
+            }
+        }
+        curValueOther = savedState.getString(STATE_VALUE_OTHER, "")
+
+        // The picker page may already be on screen, and the host has to recheck isEnableBtnHome
+        // without waiting for a tap.
+        updateCurRecyclerView()
+        if (isEnableBtnHome()) {
+            onUpdateBtnHome?.invoke()
+        }
     }
 
     /**
@@ -240,4 +290,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as ConstraintLayout)
     }
+
+    private companion object {
+        // Keys of the Bundle that saveState writes and restoreState reads
+        const val STATE_SELECTED_CATEGORY_IDS = "selected_category_ids"
+        const val STATE_VALUE_OTHER = "value_other"
+    }
 }
